On the self-assessment screen, a journey without a slider offers its selection values as a horizontal list. Today only a tap on an entry sets the self assessment score. Someone who swipes to an entry and submits it sends a score that does not match the entry in front of them. A swipe should come to rest on a single entry and select it, and tapping should keep working as it does now.

The carousel is a RecyclerView with a horizontal LinearLayoutManager and a SelfAssessmentListAdapter. Its only link to the view model is `onItemClick`, which assigns the tapped index to `viewModel.selfAssessScore`. Scrolling has no effect on the score, and nothing in this setup makes the list stop on an entry, so it can come to rest between two of them. The header comment says that the list writes the score for a journey without a slider, so for those journeys a swipe that looks like a choice is lost.

PagerSnapHelper comes with the recyclerview library that the file already uses, and it gives both halves of what I need. Attached to the list, it settles a swipe on the entry nearest the centre, and its `findSnapView` tells me which entry that is. I prefer this to computing a position from LinearLayoutManager's first visible item, because that item may be one that is mostly off screen. I also leave the `onItemClick` assignment alone, so that a tap still writes its index directly.

The score should be written only when the list comes to rest, not on every scroll callback, otherwise each entry passed on the way would be stored briefly. It should also be written only if the content really moved. A drag on a list that is too short to scroll can still go through the dragging and idle states, and without this check it would replace a tapped score with the centre entry. So I remember any non-zero `dx` and clear that flag when I handle the idle state. The snap helper may start a short correcting scroll after the first idle state. That leads to a second idle state, which normally resolves to the same entry, so the repeated write is harmless.

Take five values with the first one centred. If the user swipes until the third is centred and does not tap, the present code leaves `selfAssessScore` at whatever it held before. With the new listener it becomes 2, and swiping back to the first entry makes it 0. A tap on the fourth entry gives 3 both before and after, as long as the adapter reports the entry's index, which the existing assignment implies.

`getChildAdapterPosition` can return `NO_POSITION`, so I accept a position only if it lies in `values.indices`, which also covers an empty list. If the entries are narrower than the list, the outermost ones may never reach the centre, and a tap remains the way to pick them. An untouched list still writes nothing. Two things need checking: that the layout's list has no fling listener of its own, because attaching the helper would then throw, and whether the adapter draws a highlight on tap that a swipe would not move.

Elsewhere the program casts a receiver to SelfAssessFragment, and that keeps working because the class name and its members do not change. The header comment should mention the swipe as well. A test should swipe to the third entry and expect 2, tap an entry and expect its index, and drag a list too short to scroll after a tap and expect the tapped score to survive.

@@ -3,7 +3,8 @@
  * body of the same class, which stays out of the build (README).
  * It binds fragment_live_brushing_self_assess to the BrushingSummaryViewModel that the
  * after-brushing screens share: the slider, or for a journey without one the list of its selection
- * values, writes the self assessment score, the layout's button submits it, and the view model's
+ * values, writes the self assessment score. The list takes a tap on an entry as well as a swipe that
+ * brings an entry to rest in the centre. The layout's button submits the score, and the view model's
  * navigation leads on.
  */
 package com.pg.oralb.oralbapp.ui.brushing
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.databinding.FragmentLiveBrushingSelfAssessBinding
 import com.pg.oralb.oralbapp.ui.journey.SelfAssessmentListAdapter
@@ -51,6 +54,30 @@
             adapter = SelfAssessmentListAdapter(values, true).apply {
                 onItemClick = { viewModel.selfAssessScore = it }
             }
+            // A swipe settles on one entry, and the entry it settles on becomes the score.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Stays false for a drag that cannot move the list, so that a tapped score survives it.
+                private var moved = false
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx != 0) {
+                        moved = true
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !moved) return
+                    moved = false
+                    val manager = recyclerView.layoutManager ?: return
+                    val centred = snapHelper.findSnapView(manager) ?: return
+                    val position = recyclerView.getChildAdapterPosition(centred)
+                    if (position in values.indices) {
+                        viewModel.selfAssessScore = position
+                    }
+                }
+            })
         }
     }
 }
